StarRankDialog carries more than it needs, which makes a small dialog harder to read than it should be. The `starCount` field is never read, and it is reset to zero twice. The window and the two clickable views are kept as fields although each is used in only one method. The close and view-rank actions are wired through two separate anonymous listener classes. The fragment transaction is spelled out one statement at a time. I want the dialog reduced to the state and code it actually uses. What the user sees and what the buttons do must stay exactly as they are.

The dialog shows how many stars were earned in the lesson and offers two actions, close and view rank. Most of its fields do not pull their weight. `starCount` is initialised to 0 where it is declared and then set to 0 again in the constructor under a comment. Nothing ever reads it. The title text comes straight from `InClassInfo.talkStar`, so the field is dead state and gives a false hint about where the displayed number comes from.

The same pattern shows up in the other fields. `window` is assigned and used only inside `onCreate`. `ivClose` and `tvCheckRank` are looked up and given listeners inside `initView` and never touched again. Only `tvStarsCount` and `context` are plausibly worth keeping as fields. `context` is clearly needed, because `showStarRankFragment` runs later, on a click. Keeping `tvStarsCount` as a field costs nothing and leaves room to refresh the title later. The other three can become locals. All of these fields are private, so no other class can depend on them.

The click handling is two anonymous `View.OnClickListener` classes, each wrapping a single call. I want one listener, held in a final field, that looks at the clicked view's id. It sends `R.id.iv_close` to `dismiss()` and `R.id.tv_checkRank` to `showStarRankFragment()`. Both views then register the same object.

A `switch` on the ids might look more natural. This code lives in an SDK module, though, and in an Android library module the `R.id` values are probably not compile-time constants, so a `switch` might not compile there. A plain if/else on `v.getId()` works in either case, so I use that. The existing Chinese comments for the two branches move into the branches so their meaning is kept.

I also considered making the dialog itself implement `View.OnClickListener`. That would add a public interface to the class and expose an `onClick` method that callers could invoke. A private listener field keeps the public surface of the dialog exactly as it is, so I prefer it.

The listener field is initialised with an anonymous class whose method calls `dismiss()` and `showStarRankFragment()` on the enclosing dialog. Field initialisers run before the constructor body, but the listener only does anything when a click happens, long after construction and `onCreate`. By then `context` has been assigned. Ordering is therefore not a concern.

If a view with some other id were ever handed this listener, neither branch would match and nothing would happen. In practice only the two views in `initView` receive it.

`showStarRankFragment` builds a `FragmentTransaction` local only to call three methods on it in sequence. Each of those methods returns the transaction, so the whole thing reads better as one chain: `getSupportFragmentManager().beginTransaction().replace(...).addToBackStack(null).commit()`. The `StarRankWebFragment` is created inline in `replace`. With the chain in place, the `FragmentTransaction` import is no longer used, so it goes too.

Two comments sat between the statements of the transaction. One explains the back-stack behaviour; the other explains that `commit` is asynchronous and throws `IllegalStateException` after the activity has saved its state. I merge them into one comment above the chain so neither is lost. The comment saying the dialog is dismissed before the transaction is built stays, and `dismiss()` still runs first, so it remains true.

One order changes slightly: the fragment is now constructed after `beginTransaction()` rather than before it. A fragment's no-argument constructor probably has no side effects, and nothing is committed until `commit()`, so this should make no observable difference.

Here is what the user sees, using two examples. With `InClassInfo.talkStar` at 3 when the dialog is created, the title reads "本节课共获得3颗星星" both before and after this work, because the same expression is evaluated at the same point in `initView`. The comment about the count being read only once therefore stays accurate. Tapping the close icon calls `dismiss()` exactly as before. Tapping "view rank" dismisses the dialog and replaces `R.id.fragment_content` with a new `StarRankWebFragment`, adding one back-stack entry. Pressing Back then restores the previous content, just as it does now.

A test, for example under Robolectric with a `FragmentActivity` host that contains `fragment_content`, should check four things: the title text for a given `talkStar`; that clicking `iv_close` leaves the dialog not showing; that clicking `tv_checkRank` leaves the dialog not showing, puts a `StarRankWebFragment` in the container, and makes the back-stack count 1; and that popping the back stack removes it. These are exactly the behaviours the refactor must preserve. The constructor signature, the cast to `FragmentActivity` and the public `showStarRankFragment` all stay the same, so existing callers are unaffected.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.priradex.kouyu.priradex_sdk.R;
 import com.priradex.kouyu.priradex_sdk.bean.InClassInfo;
@@ -31,12 +30,23 @@
 
     private FragmentActivity context;
 
-    private Window window;
+    private TextView tvStarsCount;
 
-    private ImageView ivClose;
-    private TextView tvCheckRank;
-    private TextView tvStarsCount;
-    private int starCount = 0;
+    // One listener for both actions, told apart by view id (if/else rather than switch, since
+    // R.id values need not be constants in a library module).
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_close) {
+                //退出
+                dismiss();
+            } else if (id == R.id.tv_checkRank) {
+                //查看排名
+                showStarRankFragment();
+            }
+        }
+    };
 
     public StarRankDialog(Context context) {
         super(context);
@@ -44,10 +54,6 @@
         // The cast requires a FragmentActivity, whose support FragmentManager showStarRankFragment
         // needs.
         this.context = (FragmentActivity) context;
-
-        //本节课堂星
-        starCount = 0;
-
     }
 
 
@@ -57,7 +63,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //This must be called before setContentView().
 
-        window = getWindow();
+        Window window = getWindow();
         //设置弹出动画
         window.getAttributes().windowAnimations = R.style.DialogAnimation2;
 
@@ -71,29 +77,16 @@
     }
 
     private void initView() {
-        ivClose = findViewById(R.id.iv_close);
-        tvCheckRank = findViewById(R.id.tv_checkRank);
+        ImageView ivClose = findViewById(R.id.iv_close);
+        TextView tvCheckRank = findViewById(R.id.tv_checkRank);
         tvStarsCount = findViewById(R.id.tv_stars_title);
 
         // The count is read once, when the view is built, so later changes to talkStar appear only
         // after the dialog is created again.
         tvStarsCount.setText("本节课共获得"+ InClassInfo.talkStar+"颗星星");
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //退出
-                dismiss();
-            }
-        });
-
-        tvCheckRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看排名
-                showStarRankFragment();
-            }
-        });
+        ivClose.setOnClickListener(onClickListener);
+        tvCheckRank.setOnClickListener(onClickListener);
     }
 
 
@@ -101,15 +94,14 @@
     public void showStarRankFragment() {
         // The dialog is dismissed before the fragment transaction is built and committed.
         dismiss();
-        StarRankWebFragment starRankWebFragment = new StarRankWebFragment();
-        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, starRankWebFragment);
         // With the back-stack entry, Back pops the fragment and restores the previous content of
-        // fragment_content.
-        fragmentTransaction.addToBackStack(null);
-        // commit schedules the transaction asynchronously, and it throws IllegalStateException if
-        // the activity has already saved its state.
-        fragmentTransaction.commit();
+        // fragment_content. commit schedules the transaction asynchronously, and it throws
+        // IllegalStateException if the activity has already saved its state.
+        context.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_content, new StarRankWebFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
 
